A request is open until it gets a closing date. Today the only way to close one is to set that date directly, and nothing checks it. A request can be closed twice, or closed on a date before it was opened. The caller also keeps hold of the date object it passed in. Nothing answers "is it closed?" or "how long was it open?", so every caller works these out from the raw dates. The bean itself should offer a checked way to close and reopen a request, record a closing reason in the observations, and report how many whole days the request has been open.

The class is a plain bean for one request. It has an opening date, dataSolicitud, a closing date, dataTancament, a boolean estat and a free-text observacions field. Its only behaviour is getters and setters. setDataTancament stores whatever reference it receives, and so does setDataSolicitud. Whether a request is finished, and for how long it ran, can only be found by reading the two dates and comparing them by hand.

That leaves three weaknesses. First, nothing stops a closing date that lies before the opening date; setDataTancament simply assigns it. Second, nothing stops closing a request that is already closed, so a second close silently overwrites the first date. Third, the stored Date is the caller's own mutable object. If the caller reuses that object and changes it later, the recorded closing moment changes with it. On top of that there is no shared answer to "is this request closed?" or "how many days was it open?". Each place that needs those answers has to repeat the null checks and the millisecond arithmetic.

I do not want to solve this by putting checks into setDataTancament itself. The setters are probably what the persistence layer uses to fill the bean when a stored request is loaded. Such a layer gives no promise about the order in which it sets properties. A check against dataSolicitud inside the setter could fire while dataSolicitud is still null, or could reject rows that are already stored. So the setters keep their present behaviour. I only give setDataTancament a comment saying it does no checking and pointing to the checked path.

The checked path is a method tancar(Date). It rejects a null date with IllegalArgumentException and a request that is already closed with IllegalStateException. It also rejects, with IllegalArgumentException, a date before dataSolicitud when dataSolicitud is set. When dataSolicitud is null there is nothing to compare against, so the close goes through. On success it stores new Date(data.getTime()) instead of the caller's reference, which removes the aliasing for this path. A date equal to dataSolicitud is accepted, because before() is false for equal instants. A request opened and closed at the same moment is legitimate.

"Closed" needs one definition, and I take it from the closing date: isTancada() returns true when dataTancament is not null. I deliberately leave estat out. Its meaning is not stated anywhere in the class. It could mean "active", "accepted" or "resolved", and I would be guessing if I flipped it inside tancar. Callers that give estat a meaning keep setting it themselves, and the header comment says so. This keeps the change from altering anything a caller reads through isEstat today.

Reopening is the mirror of closing. reobrir() clears dataTancament and throws IllegalStateException if the request is not closed. This pairs with tancar, so a caller cannot silently "reopen" an open request and hide a logic error. Reopening touches nothing else; observations and dates stay as they are.

Closing usually comes with a reason, and the only place the bean has for free text is observacions. Overwriting it would lose whatever was there, so I add afegirObservacio(String). It trims the text and ignores null or blank input. It sets the field when the field is null or empty, and otherwise appends the text after a newline. This keeps any earlier observations. I make it public because adding a note without closing is useful on its own. Then tancar(Date, String) calls tancar(data) first and afegirObservacio(motiu) second. If the close fails, the exception leaves before the observations are touched, so a rejected close leaves no half-written note.

For the duration I add getDiesOberta(Date fins). It throws IllegalStateException when dataSolicitud is null, since there is no start. It measures up to dataTancament when the request is closed, and up to fins otherwise. Taking the end point as a parameter, rather than reading the system clock, keeps the bean free of hidden time dependence and makes it easy to test. If the request is open and fins is null, it throws IllegalArgumentException. Once the request is closed, fins is ignored, so a closed request always reports the same number. The difference in milliseconds goes through TimeUnit.MILLISECONDS.toDays, which drops partial days. A negative span counts as zero, so an end point before the opening date never yields a negative count. That needs a new import of java.util.concurrent.TimeUnit from the standard library.

An example with values: dataSolicitud is 1 March 2024 09:00 and the caller closes on 11 March 2024 08:00. Today setDataTancament stores that date and nothing more; any duration has to be computed outside. With the new methods, tancar accepts it and isTancada() becomes true. getDiesOberta returns 9, because the span is nine days and twenty-three hours and the partial day is dropped. Now take a close on 28 February 2024 instead. Today setDataTancament accepts it without complaint. With the new path, tancar throws IllegalArgumentException and dataTancament stays null, so the request is still open.

A second example, for an open request: dataSolicitud is 1 March 2024 09:00, there is no closing date, and getDiesOberta is asked about 2 March 2024 21:00. The span is thirty-six hours, so the answer is 1. Asked about 28 February, the span is negative, so the answer is 0. After tancar on 5 March at 09:00, the same call returns 4 whatever fins is passed, even null.

Some edge cases remain. Because days are counted from raw milliseconds, a span that crosses a daylight-saving change can be an hour short of a whole day and count one day less. I document that the count is of whole elapsed days, not calendar days. The setters still allow inconsistent data to be written directly, which is the intended escape hatch for loading. getDiesOberta does not depend on tancar having been used, so it also works for requests loaded with any closing date. isTancada is a no-argument boolean accessor, so property-based tooling may notice it. It is derived from an existing field and has no setter, so a mapping that lists its properties explicitly should probably ignore it; this still has to be checked against the mapping. getDiesOberta takes an argument and is not a bean property at all.

Nothing existing is renamed or changes behaviour. The constructors, the accessors, the serialVersionUID and the valoracios handling are untouched. The collections held by Persona and Servei keep working as they do now. The serialized form is unchanged because no field is added. I update the header comment and the class javadoc to describe the new helpers, and add a comment on dataTancament saying that null means open.

Tests should pin down several things. A close before dataSolicitud throws and leaves dataTancament null. A close on exactly dataSolicitud is accepted. A second close throws. Reopening an open request throws. Mutating the Date passed to tancar afterwards does not change getDataTancament(). tancar with a reason appends after existing observations with a newline, and a blank reason leaves them alone. A failed tancar with a reason leaves observations unchanged. getDiesOberta gives 9 and 1 for the spans above, 0 for a negative span, and the same value for a closed request whatever fins is. It throws when dataSolicitud is missing, and when the request is open and fins is null.

@@ -4,6 +4,10 @@
  * objects attached to it. Each Valoracio points back to its Solicitud, so the two classes form a
  * one-to-many pair. Nothing in either class links the two sides automatically, so callers must
  * keep them consistent by hand.
+ *
+ * A request counts as closed once dataTancament is set. The closing helpers check the date against
+ * dataSolicitud, keep their own copy of it and can append a reason to the observations. They leave
+ * estat untouched, since its meaning is up to the callers, who keep setting it themselves.
  */
 package model;
 
@@ -11,9 +15,13 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * entidad solicitud
+ * 
+ * Besides the plain accessors it offers tancar, reobrir, isTancada and getDiesOberta to follow
+ * when a request is opened and closed, and afegirObservacio to add notes without losing old ones.
  * 
  */
 public class Solicitud implements Serializable{
@@ -28,6 +36,9 @@
 	private Servei servei;
 	private Persona personaBySolrozoIdPersona;
 	private Date dataSolicitud;
+	/**
+	 * Null while the request is open. tancar sets it with checks; the setter stores any value.
+	 */
 	private Date dataTancament;
 	private boolean estat;
 	private String observacions;
@@ -136,10 +147,65 @@
 		return this.dataTancament;
 	}
 
+	/**
+	 * Stores the date as given, without any check, so that a stored request can be loaded with its
+	 * properties set in any order. Use tancar to close a request with validation.
+	 */
 	public void setDataTancament(Date dataTancament) {
 		this.dataTancament = dataTancament;
 	}
 
+	/**
+	 * @return true when a closing date is set
+	 */
+	public boolean isTancada() {
+		return this.dataTancament != null;
+	}
+
+	/**
+	 * Closes the request on the given date. A date equal to the request date is accepted.
+	 * 
+	 * @param data closing date, stored as a copy
+	 * @throws IllegalArgumentException if data is null or before the request date
+	 * @throws IllegalStateException if the request is already closed
+	 */
+	public void tancar(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Closing date must not be null");
+		}
+		if (isTancada()) {
+			throw new IllegalStateException("Request is already closed");
+		}
+		if (this.dataSolicitud != null && data.before(this.dataSolicitud)) {
+			throw new IllegalArgumentException("Closing date is before the request date");
+		}
+		this.dataTancament = new Date(data.getTime());
+	}
+
+	/**
+	 * Closes the request and appends the reason to the observations. When the close is rejected
+	 * the observations stay as they were.
+	 * 
+	 * @param data closing date, stored as a copy
+	 * @param motiu reason to record; null or blank adds nothing
+	 */
+	public void tancar(Date data, String motiu) {
+		tancar(data);
+		afegirObservacio(motiu);
+	}
+
+	/**
+	 * Reopens a closed request by clearing its closing date.
+	 * 
+	 * @throws IllegalStateException if the request is not closed
+	 */
+	public void reobrir() {
+		if (!isTancada()) {
+			throw new IllegalStateException("Request is not closed");
+		}
+		this.dataTancament = null;
+	}
+
 	public boolean isEstat() {
 		return this.estat;
 	}
@@ -157,6 +223,23 @@
 	}
 
 	/**
+	 * Appends the trimmed text to the observations, on a new line when some are already present.
+	 * Null or blank text leaves them unchanged.
+	 * 
+	 * @param text note to add
+	 */
+	public void afegirObservacio(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		if (this.observacions == null || this.observacions.isEmpty()) {
+			this.observacions = text.trim();
+		} else {
+			this.observacions = this.observacions + "\n" + text.trim();
+		}
+	}
+
+	/**
 	 * Returns the live set, so adding or removing elements through it changes this request
 	 * directly.
 	 */
@@ -168,4 +251,25 @@
 		this.valoracios = valoracios;
 	}
 
+	/**
+	 * Whole days the request has been open: up to its closing date when closed, otherwise up to
+	 * fins. Partial days are dropped, and a span ending before the request date counts as 0.
+	 * 
+	 * @param fins end of the span for a request still open; ignored once closed
+	 * @return number of whole elapsed days
+	 * @throws IllegalStateException if the request date is not set
+	 * @throws IllegalArgumentException if the request is open and fins is null
+	 */
+	public long getDiesOberta(Date fins) {
+		if (this.dataSolicitud == null) {
+			throw new IllegalStateException("Request date is not set");
+		}
+		Date fi = isTancada() ? this.dataTancament : fins;
+		if (fi == null) {
+			throw new IllegalArgumentException("End date must not be null for an open request");
+		}
+		long millis = fi.getTime() - this.dataSolicitud.getTime();
+		return TimeUnit.MILLISECONDS.toDays(Math.max(0L, millis));
+	}
+
 }
